A Person sent between Android components arrives almost empty. Only the display name and the top skill survive the parcel round trip. Everything else comes back as null, 0 or false on the receiving side: contact details, organisation keys, dates, score and rank, counters and validation flags. Any screen that receives a Person through an Intent, Bundle or saved state silently shows wrong data.

The parcel should carry the whole profile, with one exception: the password stays off it, as today. Unset values must survive as unset, so a null seq or a null date stays null. The base-class data and the two strings already written must keep their place at the front of the parcel.

Today writeToParcel calls super.writeToParcel and then writes exactly two strings, psnname and skill. The Parcel constructor mirrors that with super(in) and two readString calls. The bean has about sixty fields, so everything else is dropped on the way through. A receiver of the CREATOR's output sees pk_corp as 0, score as 0, email as null, mobile_validated as false, and so on. It has no way to tell those defaults apart from real values. The header comment, the class javadoc, the psnname field doc and the getSkill doc all say this openly. That reads more like an admission than a design decision: a profile bean handed around as a Parcelable is only useful if the profile actually arrives.

Take a concrete case. A sender builds a Person with psnname "demo", skill "x", score 120, pk_corp 5, seq 3 and email_validated true. With the present lines the receiver gets psnname "demo" and skill "x", but score 0, pk_corp 0, seq null and email_validated false. With the new lines the receiver gets all six values back as they were set. A second case is a Person whose seq and birthday were never set. Today it arrives with null for both. After the change it still arrives with null for both, and that result is what the nullable encodings below are chosen to preserve.

The order of the parcel matters more than anything else here, and I am keeping the existing front of it untouched. super.writeToParcel still runs first, then psnname, then skill, in the same order as now. Only after those two strings do the remaining fields follow, in the order they are declared in the class. The constructor reads them back in the same declaration order after the same two readString calls. Declaration order is easy to check by eye against the field list. It also means a future field added at the end of the class naturally belongs at the end of both methods.

I am not reordering psnname and skill into declaration order, even though that would look tidier. skill is the last field declared, so moving it would change what sits directly behind the base-class data. The existing comment in the constructor ties skill to the second read position, and I keep it true rather than rewrite it.

Each field type needs an encoding that round-trips exactly. Strings go through writeString and readString, which already carry null, just as the existing comment notes for psnname. The primitive longs, ints and floats go through writeLong, writeInt and writeFloat and their read counterparts. A primitive has no null state, so 0 in and 0 out is the honest result. The three boolean flags, external, email_validated and mobile_validated, are written as a byte of 1 or 0 and read back as readByte() != 0. I use a byte because Parcel's writeBoolean only exists on recent API levels, and a byte works everywhere this class can run.

seq is the one boxed number in the bean, and its doc comment stresses that it may be null. Writing it with writeInt would force an unboxing and throw NullPointerException for a bean that never had seq set, which the old two-field parcel never did. I use writeValue instead, with readValue(Integer.class.getClassLoader()) cast back to Integer on the read side. writeValue records a type tag and writes null as null, so an unset seq stays null and a set one comes back as the same Integer value. No separate presence flag is needed.

The four Date fields are birthday, dateof_start_work, dateof_start_industry and dateof_join_party. One alternative is writing getTime() as a long with a sentinel such as -1 for null. A sentinel collides with a real instant just before the epoch, and it would need a helper on each side. Date is Serializable, and writeSerializable and readSerializable handle null themselves. That gives an exact round trip in one line per field with a cast on read, and no new import, since Date is already imported. Serialization costs more than a raw long, but a profile carries four dates and the cost is negligible next to the rest of the parcel. The receiver gets its own Date instance, not the sender's. That is the right outcome, given that the field docs warn the getters hand out the live object.

password is the one field I deliberately leave off. Today it is not in the parcel, and a Person parcel can end up in Intent extras and saved instance state, which outlive the screen that built them. Keeping a credential out of those places is the conservative choice. The header comment will say plainly that the receiver still sees password as null, so nobody mistakes it for an oversight. Every other field is carried.

A simpler-looking option would be packing the sixteen pk_ longs into one writeLongArray call and unpacking them by index on read. That saves a few lines on the write side but replaces readable field assignments with magic indices. One misplaced index would silently swap two keys with the same type and range, which is the hardest kind of parcel bug to spot. One call per field, in one place per direction, keeps the mirror obvious.

Nothing else in the class has to change in code. The CREATOR still delegates to the protected Parcel constructor. newArray is unaffected, and the flags argument is still passed straight to the base class. The comments do need updating, because four of them state outright that only psnname and skill travel. The file header, the class javadoc, the psnname field doc, the constructor javadoc, the writeToParcel javadoc and the getSkill javadoc all get rewritten to describe the new, fuller parcel and the password exception. The CREATOR javadoc remains accurate as written.

The parcel is an in-process and inter-component transport, not something written to disk or sent to a server, so lengthening it does not touch any stored format. Both ends of a parcel are always the same build of this class, so there is no mixed-version reader to worry about. I am also assuming BusiBean consumes exactly what it writes, which the present two-field scheme already relies on.

A test should build a Person with every carried field set to a non-default value. It should write it to a Parcel, reset the data position to 0, and run it through CREATOR.createFromParcel, then assert each getter returns the value set. That means each string, each long, each int and float, all three flags as true, seq as a specific Integer and each Date equal by getTime. A second case should leave seq and all four dates null and assert they come back null, which guards the nullable encodings. A third assertion should confirm getPassword is null after the round trip even when the sender set one. A final check that the parcel's data position equals its data size after reading would catch any write without a matching read.

@@ -4,8 +4,8 @@
  * setter with no checks, so any value is stored as given, including null for the object fields.
  * Parceling runs through writeToParcel and the Parcel constructor, which must read in the same
  * order they write, after the base class has handled its own part. CREATOR is the entry point
- * Android uses to rebuild instances. Only psnname and skill are carried on that path, so every
- * other field arrives at its Java default on the receiving side.
+ * Android uses to rebuild instances. Every field except password is carried on that path; password
+ * is left off the parcel and always arrives as null on the receiving side.
  */
 package net.renvonia.haoyixue.ecp.android.bean;
 
@@ -16,12 +16,13 @@
 
 /**
  * BusiBean's Parcel constructor and writeToParcel run first in both directions, so the base-class
- * data always sits at the front of the parcel, ahead of this class's two strings.
+ * data always sits at the front of the parcel, followed by psnname and skill and then the remaining
+ * fields in declaration order.
  */
 public class Person extends BusiBean {
     /**
-     * Display name; with skill, one of the only two fields that writeToParcel and the Parcel
-     * constructor carry.
+     * Display name; with skill, written directly after the base-class data, ahead of the other
+     * parcelled fields.
      */
     private String psnname;
     private String uri;
@@ -127,9 +128,9 @@
 
     /**
      * Rebuilds a Person from a Parcel made by writeToParcel. super(in) consumes the base-class
-     * data first, then exactly two strings are read back in write order. Reading them in another
-     * order, or adding a write without a matching read at the same position, would shift every
-     * later value.
+     * data first, then psnname and skill, then every other field except password in declaration
+     * order. Reading them in another order, or adding a write without a matching read at the same
+     * position, would shift every later value.
      */
     protected Person(Parcel in) {
         super(in);
@@ -138,17 +139,133 @@
         psnname = in.readString();
         // skill must be read second because writeToParcel writes it second.
         skill = in.readString();
-    }
-
-    /**
-     * Writes the base-class part through super first, then psnname and skill. The flags argument
-     * is passed on to the base class unchanged.
+        uri = in.readString();
+        nickname = in.readString();
+        external = in.readByte() != 0;
+        username = in.readString();
+        corp_name = in.readString();
+        birthday = (Date) in.readSerializable();
+        pk_corp = in.readLong();
+        pk_department = in.readLong();
+        img_url = in.readString();
+        // readValue keeps a null seq null instead of turning it into 0.
+        seq = (Integer) in.readValue(Integer.class.getClassLoader());
+        psncode = in.readString();
+        pk_job = in.readLong();
+        pk_party_org = in.readLong();
+        addr = in.readString();
+        email = in.readString();
+        email_validated = in.readByte() != 0;
+        home_phone = in.readString();
+        idnum = in.readString();
+        dateof_start_work = (Date) in.readSerializable();
+        dateof_start_industry = (Date) in.readSerializable();
+        post_code = in.readString();
+        mobile = in.readString();
+        mobile_validated = in.readByte() != 0;
+        office_phone = in.readString();
+        pk_sex = in.readLong();
+        city = in.readString();
+        pk_country = in.readLong();
+        file_addr = in.readString();
+        pk_foreignlang = in.readLong();
+        pk_foreignlevel = in.readLong();
+        pk_health = in.readLong();
+        intrests = in.readString();
+        dateof_join_party = (Date) in.readSerializable();
+        pk_marital = in.readLong();
+        pk_nationality = in.readLong();
+        pk_polity = in.readLong();
+        pk_province = in.readLong();
+        career_type = in.readString();
+        pk_skilllevel = in.readLong();
+        jpress_user = in.readLong();
+        qq = in.readString();
+        wechart = in.readString();
+        weibo = in.readString();
+        facebook = in.readString();
+        linkedin = in.readString();
+        school = in.readString();
+        pk_education = in.readLong();
+        pk_major = in.readLong();
+        admin_job = in.readString();
+        score = in.readInt();
+        score_year = in.readInt();
+        rank = in.readInt();
+        code_name = in.readString();
+        unfinsh_count = in.readInt();
+        unapprove_count = in.readInt();
+        stu_score = in.readFloat();
+        cancel_study_point = in.readFloat();
+    }
+
+    /**
+     * Writes the base-class part through super first, then psnname and skill, then every other
+     * field except password in declaration order. The flags argument is passed on to the base
+     * class unchanged.
      */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         super.writeToParcel(parcel, i);
         parcel.writeString(psnname);
         parcel.writeString(skill);
+        parcel.writeString(uri);
+        parcel.writeString(nickname);
+        parcel.writeByte((byte) (external ? 1 : 0));
+        parcel.writeString(username);
+        parcel.writeString(corp_name);
+        parcel.writeSerializable(birthday);
+        parcel.writeLong(pk_corp);
+        parcel.writeLong(pk_department);
+        parcel.writeString(img_url);
+        parcel.writeValue(seq);
+        parcel.writeString(psncode);
+        parcel.writeLong(pk_job);
+        parcel.writeLong(pk_party_org);
+        parcel.writeString(addr);
+        parcel.writeString(email);
+        parcel.writeByte((byte) (email_validated ? 1 : 0));
+        parcel.writeString(home_phone);
+        parcel.writeString(idnum);
+        parcel.writeSerializable(dateof_start_work);
+        parcel.writeSerializable(dateof_start_industry);
+        parcel.writeString(post_code);
+        parcel.writeString(mobile);
+        parcel.writeByte((byte) (mobile_validated ? 1 : 0));
+        parcel.writeString(office_phone);
+        parcel.writeLong(pk_sex);
+        parcel.writeString(city);
+        parcel.writeLong(pk_country);
+        parcel.writeString(file_addr);
+        parcel.writeLong(pk_foreignlang);
+        parcel.writeLong(pk_foreignlevel);
+        parcel.writeLong(pk_health);
+        parcel.writeString(intrests);
+        parcel.writeSerializable(dateof_join_party);
+        parcel.writeLong(pk_marital);
+        parcel.writeLong(pk_nationality);
+        parcel.writeLong(pk_polity);
+        parcel.writeLong(pk_province);
+        parcel.writeString(career_type);
+        parcel.writeLong(pk_skilllevel);
+        parcel.writeLong(jpress_user);
+        parcel.writeString(qq);
+        parcel.writeString(wechart);
+        parcel.writeString(weibo);
+        parcel.writeString(facebook);
+        parcel.writeString(linkedin);
+        parcel.writeString(school);
+        parcel.writeLong(pk_education);
+        parcel.writeLong(pk_major);
+        parcel.writeString(admin_job);
+        parcel.writeInt(score);
+        parcel.writeInt(score_year);
+        parcel.writeInt(rank);
+        parcel.writeString(code_name);
+        parcel.writeInt(unfinsh_count);
+        parcel.writeInt(unapprove_count);
+        parcel.writeFloat(stu_score);
+        parcel.writeFloat(cancel_study_point);
     }
 
     public String getPsnname() {
@@ -628,7 +745,7 @@
     }
 
     /**
-     * Besides psnname, skill is the only field a receiver of this bean through a Parcel will see.
+     * Written second after the base-class data, right behind psnname, like before the other fields.
      */
     public String getSkill() {
         return skill;
